The activity scope is supposed to end with its activity, but some requests leave a scope open for good. If the scope is first requested, or requested again, after the activity's lifecycle is already destroyed, a new scope is created that nothing closes. If scope setup fails because it runs off the main thread, the half-prepared scope stays in Koin, and later calls return it.

No scope may outlive its activity. A request that finds no scope after destruction should fail with a clear IllegalStateException. A failed off-main-thread setup should leave nothing behind, so repeating it fails again. Normal use stays the same.

The branch for the activity scope looks up a scope by the activity's scope id. When there is none, it calls createScope, registers a ScopeObserver, and finally adds a lifecycle observer whose onDestroy closes the scope. That last step is the only closing mechanism in this code, and the existing comment says so: without it the scope would outlive the activity. I therefore want to know in which cases the scope exists but that observer never closes it, and I find two.

The first case is a lifecycle that is already in the DESTROYED state. LifecycleRegistry accepts an observer at that point, but it only brings a new observer up to the current state and does not replay past events. An observer added to a destroyed lifecycle therefore never receives onDestroy. The present code does not look at the state at all, so it creates the scope, attaches an observer that will never fire, and returns the scope as if everything were in order.

This is easy to reach. The registry moves its state to DESTROYED and then notifies its observers, and the observer here closes the scope, which removes it from Koin. If cleanup code asks for the scope after that, getScopeOrNull returns null and the branch builds a second scope for the same activity. That second scope was created with the activity as its source, so it also keeps the dead activity reachable from Koin.

The second case comes from the order of the steps. LifecycleRegistry normally requires addObserver to run on the main thread and throws an IllegalStateException otherwise. On a worker thread, createScope has already registered the scope by the time addObserver throws. The caller sees a failure, but the scope remains in Koin under the activity's id, with no observer to close it.

The effect is worse on the next call. Suppose kind is 4 and a worker thread makes the first request. Today the first call throws from addObserver. A second call, from any thread, gets the leftover scope from getScopeOrNull, skips the creation block and returns it. It works from then on, but onDestroy never closes it. With the new order, the first call throws before createScope runs, so a later main-thread call finds nothing, creates the scope properly and has it closed on onDestroy. A repeated worker-thread call throws again as long as no scope exists, which is a visible change, but the success it replaces came from a leaked scope.

For the second case I add the lifecycle observer before creating the scope. The observer then needs a reference that is filled in later, so it captures a nullable local variable and closes the scope only if one has been assigned. If createScope itself throws, the observer stays attached with null and does nothing on onDestroy. I assign the variable before registering the ScopeObserver, so the scope would still be closed on destruction even if that registration failed.

I could instead keep the present order and wrap the later steps in a try block that closes the scope on failure. That works, but it makes the scope visible to other threads for a moment before it is withdrawn, and another caller could pick it up in between. Attaching the observer first means a rejected caller never publishes a scope, so nothing has to be undone.

For a destroyed lifecycle, no ordering helps, because no event is left to wait for. Returning null would fit the Any? return type, but callers probably cast the result to a scope and would fail later with a less helpful error. Creating the scope and closing it immediately would hand out an unusable object. An IllegalStateException that names the scope id and says the activity is already destroyed is the most honest answer. Code that first asks for the scope this late will now fail instead of leaking, so any onDestroy code that uses the scope should be checked for that.

The state check belongs only on the creation path. While a lifecycle is delivering onDestroy, another observer may run before the one that closes the scope, and the scope is then still open although the state is already DESTROYED. Such a caller gets the existing scope from getScopeOrNull today, and it should continue to do so. The check also compares with DESTROYED only, so a lifecycle that is still INITIALIZED can have a scope created as before.

I move the creation steps into a private function, createActivityScope, which takes the scope id that the branch has already computed. The order of the steps now carries meaning, and a separate function gives it room to be explained, while the branch is left with the lookup and one call. The qualifier, the source activity and the ScopeObserver argument keep their values. The comment on the scope id promises that later calls find the existing scope, which holds only until onDestroy closes it, so I correct it, and the file header should mention the new failure.

Tests should pin down four things with a real lifecycle. Two main-thread requests on a live activity return the same scope, and destroying the activity closes it. A request after destruction throws IllegalStateException, and getScopeOrNull for that id still returns null afterwards. A worker-thread request that throws also leaves getScopeOrNull at null, provided the lifecycle enforces the main thread. Finally, a main-thread request after that failure yields a scope that is closed on onDestroy.

@@ -3,10 +3,13 @@
  * by class: secure preferences, sheet insets, the playback callback and the station repository.
  * Any other kind returns the activity's Koin scope and creates it on first use. A created scope
  * gets a ScopeObserver callback and is closed when the activity's lifecycle reports onDestroy.
+ * After that no new scope is created for the activity: a request that finds none fails with an
+ * IllegalStateException.
  */
 package jalvebex.ui
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.getKoin
 import org.koin.core.component.getScopeId
@@ -22,6 +25,46 @@
 
 class ScopeProvider(val activity: JalvebexActivity, val kind: Int): Lambda<Any?>(0), () -> Any?
 {
+
+    // Creates the activity scope and ties it to the activity lifecycle. Either the scope is closed
+    // on onDestroy or it is not created at all.
+    private fun createActivityScope(scopeId: String): ActivityScope
+    {
+        val lifecycle = activity.lifecycle
+
+        // A destroyed lifecycle does not report onDestroy to new observers, so nothing would
+        // ever close the scope.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED)
+        {
+            throw IllegalStateException(
+                "Scope $scopeId cannot be created: the activity is already destroyed"
+            )
+        }
+
+        var created: ActivityScope? = null
+
+        // The lifecycle observer goes first: addObserver throws off the main thread, and a scope
+        // created before that would stay in Koin with nothing to close it.
+        lifecycle.addObserver(object : DefaultLifecycleObserver
+        {
+            override fun onDestroy(owner: LifecycleOwner)
+            {
+                created?.close()
+            }
+        })
+
+        val scope = activity.getKoin().createScope(
+            scopeId,
+            ScopeQualifier(activity.javaClass.kotlin),
+            activity
+        )
+        created = scope
+
+        // The callback is registered before the scope is handed out.
+        scope.registerCallback(ScopeObserver(activity))
+
+        return scope
+    }
 
     override fun invoke(): Any?
     {
@@ -58,36 +101,15 @@
                 var koin = activity.getKoin()
 
                 // The scope id is derived from this activity, so later calls for the same activity
-                // find the existing scope instead of creating another.
+                // find the existing scope instead of creating another, until onDestroy closes it.
                 var scopeId = activity.getScopeId()
 
                 var scope: ActivityScope? = koin.getScopeOrNull(scopeId)
 
                 if (scope == null)
                 {
-                    // Creates the activity scope and ties it to the activity lifecycle
-                    val created = activity.getKoin().createScope(
-                        activity.getScopeId(),
-                        ScopeQualifier(activity.javaClass.kotlin),
-                        activity
-                    )
-
-                    var observer = ScopeObserver(activity)
-
-                    // The observer is registered before the scope is handed out.
-                    created.registerCallback(observer)
-
-                    // Closing on onDestroy ends the scope together with the activity; without it
-                    // the scope would outlive the activity.
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver
-                    {
-                        override fun onDestroy(owner: LifecycleOwner)
-                        {
-                            created.close()
-                        }
-                    })
-
-                    scope = created
+                    // Throws if the activity is already destroyed
+                    scope = createActivityScope(scopeId)
                 }
 
                 // Either the existing scope or the one just created.
